When device-code sign-in goes wrong, the screen misleads the user. If polling cannot reach the provider, it still says it is waiting for the user to sign in, and later blames only an expired code. Declining the request and a provider rejecting the app's own registration both read "Sign-in was refused", with a raw error code and advice to try again. The dead code also stays on display. The status should show when the provider can't be reached and recover when it can, each failure should state its actual cause, and a code that no longer works should disappear.

The polling loop treats "authorization_pending" and "network_error" the same way: both have an empty branch, so the loop sleeps and tries again. Retrying is right in both cases, because a lost connection does not invalidate the device code. The trouble is that the user learns nothing. The status line is set to "Waiting for you to sign in…" when the code appears, and no retry ever touches it.

Take a code with intervalSec 5 and expiresInSec 900, and suppose the connection drops just after the code is shown and never returns. Under the present lines every poll gives "network_error", the screen says "Waiting for you to sign in…" for 15 minutes, and then it says "The code expired — go back and try again". The user may well have typed the code on a phone and finished there, so this message sends them round again without mentioning the network. Under the new lines the first failed poll changes the status to "Can't reach the sign-in service — check the network, still retrying…", and at the deadline the message says that the code expired while the service couldn't be reached.

To do this the loop has to remember whether the latest poll failed on the network. I keep that in a local `networkDown`, updated straight after `pollForTokens` returns and before the `when` looks at the result. Setting it inside the branches is the obvious alternative, but then "authorization_pending", "slow_down" and "expired_token" would each have to reset it, and forgetting one would leave a stale warning. One comparison before the `when` covers every answer.

I post a new status only when the value changes. A run of failed polls therefore produces one update, and the first poll that gets an answer restores the waiting text. One dropped request does show the warning until the next poll, which is acceptable: it is true at that moment, and the code stays on screen so that the user can carry on typing it. I don't want to count failures before warning, since "slow_down" can lengthen the interval and a threshold would delay the warning further.

The `break` on "expired_token" needs care, because it reaches the same final message as the deadline. In that case the provider has just answered, so `networkDown` is already false and the user gets the plain "The code expired — go back and try again". Only a loop whose last poll failed on the network gets the longer text. That text says the code expired while the service couldn't be reached, and not that it was never reached, because earlier polls may have succeeded.

The second problem is the `else` branch, which wraps every remaining error in "Sign-in was refused ($error) — go back and try again". For "access_denied" that shows a protocol code to someone who simply pressed No. For "invalid_client" it is wrong: nobody refused anything, and trying again gives the same answer until the app's registration is corrected.

So I map the error to a message in one small function. "access_denied" and "authorization_declined" both become "The sign-in was declined — go back to try again"; the second is a spelling some providers use in place of the standard one. "invalid_client" and "unauthorized_client" say that the provider doesn't accept this app, keep the code in brackets, and warn that trying again won't help until the registration is fixed. Anything else becomes "Sign-in failed" with the code in brackets, which claims no more than is known and still leaves something to quote when asking for help.

The third problem is what remains on screen. Both the `else` branch and the final expiry message change only `statusText`, so the instructions and `code.userCode` stay above a message saying that sign-in is over, and they invite the user to type a code that no longer works. A shared `showFailure` clears `instructionsText` and `codeText` and sets the status within one post to the main thread, so no frame shows the dead code beside the failure. The network warning must not go through it, because that code is still good; it goes through a separate `showWaiting`, which touches only the status.

Polling itself does not change. "slow_down" still adds 5 seconds, the deadline is computed as before, and a null result still sets RESULT_OK and finishes. The browse screens that launch this activity therefore get the same success result, and a failed sign-in still leaves the screen open until the user goes back. The check on `cancelled` before the expiry message stays too, so a closed screen gets no farewell text. I considered lengthening the interval after network errors, but that would delay noticing a completed sign-in and is a separate decision from telling the user what is wrong.

The comment above the final message has to explain the two variants, and the overview comment should mention the retry status and the cleared code, since it describes what happens during polling.

A test should feed fixed sequences of poll results and check the three text views. "network_error" followed by "authorization_pending" should show the warning and then the waiting text, with the code still present. "network_error" followed by "expired_token" should end with the plain expiry text and no code. "network_error" until the deadline should end with the network variant. "access_denied", "invalid_client" and an unknown code should each give their own message. The OAuth calls are made directly on `OAuthManager`, so such a test probably needs a way to stub that object.

@@ -1,7 +1,9 @@
 /*
  * Runs a device-code sign-in on one background thread. requestDeviceCode supplies the URL and code
  * shown on screen. pollForTokens is then called every interval until it returns null, which
- * finishes the activity with RESULT_OK. Screen updates are posted to the main thread, and
+ * finishes the activity with RESULT_OK. A poll that cannot reach the provider is retried, and the
+ * status line says so until one is answered. When sign-in fails after the code is shown, the code
+ * is cleared and the status line gives the reason. Screen updates are posted to the main thread, and
  * onDestroy sets cancelled and interrupts the worker, so polling stops with the screen.
  */
 package com.miretor.firereceiver
@@ -59,35 +61,81 @@
         mainHandler.post {
             instructionsText.text = "On your phone or computer, go to ${code.verificationUrl} and enter this code:"
             codeText.text = code.userCode
-            statusText.text = "Waiting for you to sign in…"
         }
+        showWaiting(networkDown = false)
         // Example: an interval of 5 gives 5000 ms between polls; one slow_down makes it 10000.
         var intervalMs = code.intervalSec * 1000L
         // With the default of 900 seconds, polling gives up 15 minutes after the code arrived.
         val deadline = System.currentTimeMillis() + code.expiresInSec * 1000L
+        // Whether the latest poll failed on the network; any answer from the provider resets it.
+        var networkDown = false
         while (!cancelled && System.currentTimeMillis() < deadline) {
             // The interrupt comes from shutdownNow, so the thread simply ends.
             try { Thread.sleep(intervalMs) } catch (_: InterruptedException) { return }
             // The screen may have closed during the sleep, so no further request is made.
             if (cancelled) return
-            when (val error = OAuthManager.pollForTokens(this, config, code.deviceCode)) {
+            val error = OAuthManager.pollForTokens(this, config, code.deviceCode)
+            // The status line changes only when the connection is lost or comes back.
+            val failedOnNetwork = error == "network_error"
+            if (failedOnNetwork != networkDown) {
+                networkDown = failedOnNetwork
+                showWaiting(networkDown)
+            }
+            when (error) {
                 null -> {
                     mainHandler.post { setResult(RESULT_OK); finish() }
                     return
                 }
+                // The code is still good in both cases, so polling goes on.
                 "authorization_pending", "network_error" -> {}
                 // RFC 8628: slow_down adds 5 seconds to the interval.
                 "slow_down" -> intervalMs += 5_000
                 "expired_token" -> break
                 else -> {
-                    mainHandler.post { statusText.text = "Sign-in was refused ($error) — go back and try again" }
+                    showFailure(failureMessage(error))
                     return
                 }
             }
         }
         // Reached when the deadline passes or the provider answers expired_token; a cancelled
-        // screen gets no message.
-        if (!cancelled) mainHandler.post { statusText.text = "The code expired — go back and try again" }
+        // screen gets no message. After expired_token networkDown is false, since the provider answered.
+        if (!cancelled) {
+            showFailure(
+                if (networkDown) {
+                    "The code expired while the sign-in service couldn't be reached — " +
+                        "check the network, then go back and try again"
+                } else {
+                    "The code expired — go back and try again"
+                }
+            )
+        }
+    }
+
+    /** Sets the status while polling goes on; the code stays on screen because it still works. */
+    private fun showWaiting(networkDown: Boolean) {
+        val message =
+            if (networkDown) "Can't reach the sign-in service — check the network, still retrying…"
+            else "Waiting for you to sign in…"
+        mainHandler.post { statusText.text = message }
+    }
+
+    /** Shows why sign-in ended, and clears the code because typing it no longer helps. */
+    private fun showFailure(message: String) {
+        mainHandler.post {
+            instructionsText.text = ""
+            codeText.text = ""
+            statusText.text = message
+        }
+    }
+
+    /** Turns an OAuth error code that ends polling into a message for the user. */
+    private fun failureMessage(error: String): String = when (error) {
+        // Some providers answer authorization_declined where RFC 8628 has access_denied.
+        "access_denied", "authorization_declined" -> "The sign-in was declined — go back to try again"
+        // The fault is in the app's registration, so another attempt would end the same way.
+        "invalid_client", "unauthorized_client" ->
+            "The provider doesn't accept this app ($error) — trying again won't help until its registration is fixed"
+        else -> "Sign-in failed ($error) — go back and try again"
     }
 
     override fun onDestroy() {
